The background task that saves the fetched topic list for a video's or Q-bank module's parent subject gives no sign of how it went. Whether the rows were saved, the response had nothing for that subject, or reading or writing threw, the screen is just told to re-read its rows, and the outcome is lost. A screen that wants to show a retry option or an "up next is empty" hint has no way to tell these cases apart. Callers should be able to learn the outcome once the screen has refreshed. Callers that don't ask should see no change.

Today doInBackground does one thing, for type "insert". It reads the subject id, language and DatabaseHandlerPrepare from whichever screen built the task. It turns response's "mcqTabValues" array into a string through VolleyOperations.getMcqTabValues and calls insertMcqTabValues only when that string is not empty. Any exception is swallowed by an empty catch. Whatever happened, it returns the literal "one", and onPostExecute ignores that value and calls setDataAfterApi on the fragment or on MCQBankTakeTest. So three outcomes reach the main thread looking the same: rows written, nothing to write, and a failure. They differ in whether the local table changed and whether a retry makes sense.

The information already exists where it is produced. It is only dropped. doInBackground is the one place that knows which branch ran, and its return value is the one thing AsyncTask carries to onPostExecute. So I want doInBackground to return a status instead of "one", and I want onPostExecute to pass that status to an optional listener set by the caller.

I also considered changing setDataAfterApi to take the outcome. That method belongs to RelatedVideoFragment and MCQBankTakeTest, and I am not changing those classes here. A second overload would force both screens to grow new code even if they don't care. A public listener field fits the way this class is already driven. PrepareHelper builds the task, assigns the public response field, and calls execute("one"). A caller that wants the outcome assigns one more field before execute, the same way. Callers that don't assign it get exactly today's behaviour, because onPostExecute only calls the listener when it is non-null, after both setDataAfterApi calls.

I also looked at passing the status through the unused params. That goes in the wrong direction, since params flow into the task, not out of it.

The status values are public string constants on the class, so the listener can compare them: STATUS_STORED, STATUS_EMPTY and STATUS_FAILED. I use strings rather than a boolean because the empty case and the failed case call for different handling: one means the server had nothing, the other means something broke. I use strings rather than an enum because the AsyncTask is already typed with String as its result, so the status can travel as the return value without changing the generic parameters.

In doInBackground a local status starts as STATUS_EMPTY. Inside the try it becomes STATUS_STORED only after insertMcqTabValues returns, so if the insert itself throws, the catch sets STATUS_FAILED and nothing claims to be stored. A values string equal to "" leaves STATUS_EMPTY. A type other than "insert" does no work and also reports STATUS_EMPTY, which is accurate: nothing was written. The catch stays broad as before. It now records the failure instead of discarding it.

Two examples. First, a response whose "mcqTabValues" array yields a non-empty string for subject 12 with language 1. Today the rows are inserted, the task returns "one", and setDataAfterApi runs. With the new lines the same insert happens, setDataAfterApi runs, and then the listener, if set, receives "stored". Second, a response with no "mcqTabValues" key at all. getJSONArray throws a JSONException. Today the catch swallows it, the task returns "one", and the screen refreshes from whatever it already had. With the new lines the screen refreshes the same way, and the listener receives "failed". A null string from getMcqTabValues would make values.equals throw and would also end up as "failed", which is fair.

Ordering matters for callers. The listener fires after setDataAfterApi, on the main thread, so a screen reacting to "empty" or "failed" sees its rows already re-read and can safely touch its views. If setDataAfterApi throws, the listener is not reached. That is the same as today, where nothing runs after that call either. The class comment and the doInBackground comment both need to mention the listener and the status values. The existing sentence that a failure stores nothing and onPostExecute still runs stays true.

A test should run the task with a response whose array produces rows and check that insertMcqTabValues is called once and the listener hears STATUS_STORED. With an array producing "" it should check there is no insert and STATUS_EMPTY. With a response lacking the key, or with an insert that throws, it should check STATUS_FAILED. With no listener set, it should check that setDataAfterApi is still called exactly once for the screen that built the task. A non-"insert" type should report STATUS_EMPTY without touching the database. The existing call sites in PrepareHelper compile unchanged and behave as before, since they never set the listener.

@@ -12,11 +12,27 @@
  * Stores the topic list PrepareHelper.volleyTopics fetched for the parent subject of a video
  * (RelatedVideoFragment) or of a Q-bank module (MCQBankTakeTest) off the main thread, then lets
  * that screen read its "up next" rows again (setDataAfterApi). type "insert" is the only work;
- * response must be set before execute().
+ * response must be set before execute(). A caller that needs to know whether anything was saved
+ * can set onStoredListener before execute(); it hears one of the STATUS_ values afterwards.
  */
 public class BackgroundOperationsRelated extends android.os.AsyncTask<String, String, String> {
 
+    /** The topic rows were written for the parent subject. */
+    public static final String STATUS_STORED = "stored";
+    /** The response held no rows for the parent subject, or the type does no work; nothing was written. */
+    public static final String STATUS_EMPTY = "empty";
+    /** Reading the response or writing the rows failed; nothing was written. */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Told the outcome of the store on the main thread, after the screen's setDataAfterApi has run.
+     */
+    public interface OnStoredListener {
+        void onStored(String status);
+    }
+
     public JSONObject response;
+    public OnStoredListener onStoredListener;
     Context context;
     String type;
     RelatedVideoFragment relatedVideoFragment;
@@ -36,10 +52,12 @@
 
     /**
      * The rows go into mcqTabValues under the parent subject and the screen's language, as the
-     * prepare screens store them. A failure stores nothing; onPostExecute still runs.
+     * prepare screens store them. A failure stores nothing; onPostExecute still runs. Returns
+     * STATUS_STORED, STATUS_EMPTY or STATUS_FAILED, which onPostExecute hands to onStoredListener.
      */
     @Override
     protected String doInBackground(String... params) {
+        String status = STATUS_EMPTY;
         if ("insert".equals(type)) {
             try {
                 int subjectId;
@@ -57,11 +75,13 @@
                 String values = new VolleyOperations().getMcqTabValues(response.getJSONArray("mcqTabValues"), subjectId);
                 if (!values.equals("")) {
                     databaseHandlerPrepare.insertMcqTabValues(subjectId, values, language);
+                    status = STATUS_STORED;
                 }
             } catch (Exception e) {
+                status = STATUS_FAILED;
             }
         }
-        return "one";
+        return status;
     }
 
     @Override
@@ -72,5 +92,8 @@
         if (mcqBankTakeTest != null) {
             mcqBankTakeTest.setDataAfterApi();
         }
+        if (onStoredListener != null) {
+            onStoredListener.onStored(s);
+        }
     }
 }
